The diagnostics file keeps only one crash, and any later record replaces it, whether it is a real crash or a caught, non-fatal error. After the app dies from an uncaught exception, the next launch can log a handled error before anyone reads the file, and the crash that actually killed the app is lost. A failed write can also leave the file truncated or empty, because the old contents are wiped before the new ones are written. An uncaught crash should stay on record until it is read and cleared. A newer uncaught crash may still replace it, and a failed write should never destroy what was already stored.

Today `record` builds the diagnostics folder by hand, opens `new FileWriter(file, false)` on `last-crash.log` and writes a timestamp line, the event line and the stack trace. `install` routes uncaught exceptions through the same `record` with an event of `"uncaught:" + thread.getName()`. So there is one slot, and every call to `record` overwrites it unconditionally, whether the call comes from the uncaught handler or from a handled failure in one of the many places that log non-fatal errors.

The slot is used by many callers. Ring connection code records device-clock, app-state and command failures, the notification service records push failures, and `MainActivity` records `main:start-ring-keepalive` during startup. The diagnostics plugin reads the file with `readLastCrash` and then calls `clearLastCrash`. When the process dies from an uncaught exception, the report can only be read on a later launch. Before that read happens, startup code can easily hit one of those handled errors and replace the fatal entry. The comment in the file header even states the rule ("only the most recent crash is kept"), but "most recent" is the wrong measure when most records are not crashes at all.

A second weakness makes the same report fragile in a different way. `FileWriter` with append set to false truncates the file as it opens it. If writing then fails partway, for example on a full disk, the caught exception is swallowed, as the comment says it must be, and the file is left holding a partial entry or nothing. The previous record is gone either way. For a file whose whole purpose is to survive a crash, that is a poor property.

What I want is a simple priority rule. A record made by the uncaught handler is fatal. A record made through the public `record` is not. A fatal entry that is still in the file blocks non-fatal writes until `clearLastCrash` removes it. A newer fatal entry still replaces an older one, because the newest crash is the one most worth seeing. Non-fatal records keep their current behaviour whenever no fatal entry is pending. Every non-fatal error still goes to logcat through `Log.e` before any of this is decided, so nothing vanishes entirely.

To know whether the file holds a fatal entry, I read its second line and check it for the `uncaught:` prefix. I considered a separate file for fatal crashes. That would change what `readLastCrash` returns and where existing reports live, and files written by the current build would never be recognised. Reading the event line needs no change to the stored layout, since the timestamp line, event line and stack trace stay exactly as they are now. It also works for a crash written before this change, because those already start their event with `uncaught:`. I keep the prefix in one constant so that the handler and the check cannot drift apart. A public flag on `record` would be the wrong tool, since no caller should be able to mark its own error as fatal. I keep the three-argument `record` unchanged as a non-fatal entry point and add a private four-argument version. Every existing call site compiles and behaves as before whenever no fatal entry is pending.

For the write itself, I write into a sibling `last-crash.log.tmp` and rename it over the real file. On Android's filesystem the rename replaces the target atomically. So `readLastCrash` sees either the old entry or the new one, never a half-written one, and a failed write leaves the old entry intact. If the rename fails, I delete the temporary file and log a warning in the same style as `clearLastCrash`. Exceptions from the write are still swallowed by the existing catch.

The check-then-write step is racy if two threads record at once: a non-fatal writer could check, find no fatal entry, and then overwrite one that another thread has just written. So the private `record` becomes `static synchronized`. `clearLastCrash` gets the same modifier, so that a clear cannot interleave with the check either. `readLastCrash` needs no lock, because the rename already gives it a consistent view. The lock only covers quick local file I/O. In the uncaught handler it is held while writing and released before the previous handler runs, so forwarding the crash is not delayed by anything new.

The folder and file names move into constants, and `record` now gets its path from `crashFile` instead of rebuilding it. The javadoc warning that the two must build the same path therefore becomes obsolete and is replaced by a note that `crashFile` is the single source. The header comment that promises pure overwrite also changes to describe the new rule.

Two examples show the difference. First, suppose the file holds a timestamp, then `uncaught:main`, then a `NullPointerException` trace, and on the next launch `record(this, "main:start-ring-keepalive", exc)` runs before the plugin reads the file. Today the second line becomes `main:start-ring-keepalive` and the fatal trace is gone. Afterwards, `holdsFatalCrash` sees `uncaught:main`, the non-fatal call only logs, and `readLastCrash` still returns the crash. Second, suppose the file holds `rwfit-manager:init` and an uncaught crash on a thread named `worker` arrives. Both today and afterwards, the file ends up holding `uncaught:worker`.

A few edge cases need checking. If the crash file is missing, `holdsFatalCrash` returns false and the first record of any kind writes it. If the file is unreadable, the check also returns false, so a non-fatal record may replace it. An unreadable file is no use to anyone, so losing it costs nothing. If `clearLastCrash` fails to delete a fatal entry, non-fatal records stay blocked until a later clear succeeds. That is consistent with the rule, and the failure is already logged. Files from older builds whose second line is a non-fatal event behave exactly as they do today.

A test should pin these down. It should record with `uncaught:` through the handler path, then make a non-fatal record, and assert that `readLastCrash` still shows the uncaught event. It should call `clearLastCrash` and assert that a later non-fatal record is written. It should record two fatal crashes and assert that the second one wins. Finally, after any successful record, it should assert that no `.tmp` file remains in the diagnostics folder.

@@ -1,8 +1,9 @@
 /*
  * Records uncaught exceptions to a single file under the app's diagnostics folder and lets the app
  * read or delete that file later. install wraps the default uncaught-exception handler once per
- * process, writing the crash before passing it on to the previous handler. Each record overwrites
- * the file, so only the most recent crash is kept.
+ * process, writing the crash before passing it on to the previous handler. Each record replaces
+ * the file, so only one crash is kept, except that an uncaught crash that has not been cleared yet
+ * is never replaced by a non-fatal record; only a newer uncaught crash replaces it.
  */
 package top.selretra.app;
 
@@ -20,6 +21,13 @@
 
 final class SelretraCrashLogger {
   private static final String TAG = "SelretraCrash";
+  private static final String DIAGNOSTICS_DIR = "diagnostics";
+  private static final String CRASH_FILE = "last-crash.log";
+  /**
+   * Event prefix used for crashes caught by the default handler; an entry with this prefix is
+   * treated as fatal and is kept until it is read and cleared.
+   */
+  private static final String FATAL_EVENT_PREFIX = "uncaught:";
   /**
    * Guards install so that repeated calls never wrap the handler more than once.
    */
@@ -34,7 +42,7 @@
     Context appContext = context.getApplicationContext();
     Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-      record(appContext, "uncaught:" + thread.getName(), throwable);
+      record(appContext, FATAL_EVENT_PREFIX + thread.getName(), throwable, true);
       // Forwarding the crash lets the previously installed handler, such as the platform default,
       // still run after the crash has been written.
       if (previous != null) previous.uncaughtException(thread, throwable);
@@ -42,22 +50,36 @@
   }
 
   static void record(Context context, String event, Throwable throwable) {
+    record(context, event, throwable, false);
+  }
+
+  private static synchronized void record(
+      Context context, String event, Throwable throwable, boolean fatal) {
     if (throwable == null) return;
     Log.e(TAG, event, throwable);
     try {
-      File dir = new File(context.getFilesDir(), "diagnostics");
+      File file = crashFile(context);
+      File dir = file.getParentFile();
       // If the folder is missing and cannot be created, nothing is written and no error is raised.
       if (!dir.exists() && !dir.mkdirs()) return;
-      File file = new File(dir, "last-crash.log");
+      // An uncaught crash that has not been cleared outranks any non-fatal record, so it is left in
+      // place and the non-fatal error only reaches logcat.
+      if (!fatal && holdsFatalCrash(file)) return;
       StringWriter stack = new StringWriter();
       throwable.printStackTrace(new PrintWriter(stack));
-      // Append mode is false, so each record replaces the previous crash.
-      try (FileWriter writer = new FileWriter(file, false)) {
+      // The entry goes to a temporary file first and is then renamed over the crash file, so a
+      // failed write never leaves a truncated file or wipes out the previous record.
+      File temp = new File(dir, CRASH_FILE + ".tmp");
+      try (FileWriter writer = new FileWriter(temp, false)) {
         writer.write(Instant.now().toString());
         writer.write("\n");
         writer.write(event);
         writer.write("\n");
         writer.write(stack.toString());
+      }
+      if (!temp.renameTo(file)) {
+        temp.delete();
+        Log.w(TAG, "Unable to replace last crash log");
       }
     } catch (Exception ignored) {
       // Diagnostics must never break the app.
@@ -83,7 +105,7 @@
     return output.toString();
   }
 
-  static void clearLastCrash(Context context) {
+  static synchronized void clearLastCrash(Context context) {
     File file = crashFile(context);
     // A failed delete is only logged, and the file is left in place.
     if (file.exists() && !file.delete()) {
@@ -92,10 +114,25 @@
   }
 
   /**
-   * Must build the same path that record writes to.
+   * Single source of the crash file path, used by record, readLastCrash and clearLastCrash.
    */
   private static File crashFile(Context context) {
-    return new File(new File(context.getFilesDir(), "diagnostics"), "last-crash.log");
+    return new File(new File(context.getFilesDir(), DIAGNOSTICS_DIR), CRASH_FILE);
+  }
+
+  /**
+   * Reports whether the crash file holds an uncaught crash; the event is stored on the second line,
+   * after the timestamp. An unreadable file counts as not fatal so it can be replaced.
+   */
+  private static boolean holdsFatalCrash(File file) {
+    if (!file.exists()) return false;
+    try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+      reader.readLine();
+      String event = reader.readLine();
+      return event != null && event.startsWith(FATAL_EVENT_PREFIX);
+    } catch (Exception error) {
+      return false;
+    }
   }
 
 }
